Several tests on the shared phone can pass or fail because of what earlier tests left behind, not because of what they exercise. The sound test's opening loop is meant to wait for leftover sounds to stop, but its body is empty, so it waits for nothing. The ad test reads the last request on the phone, which an earlier test may have recorded. The level-up test can end with level 1 already unlocked in memory. Each of these should prove its own effect regardless of test order.

The file's header says the phone starts only once, so static state and records carry over from one test to the next. Most tests guard against this in their setup, for example by saving "0" under highScoreTime before counting. Three tests do not guard it properly.

The sound test opens with `for (int i = 0; i < 20 && Phone.soundRunning(); i++);`. The trailing semicolon gives the loop an empty body. It runs at most 20 iterations with no pause and then falls through, whether or not a sound is still running. If an earlier test left a sound playing, the later `assertFalse(Phone.soundRunning())` fails even though switching sound off worked. If nothing was playing, the loop does nothing. Adding a sleep to the loop would still depend on timing. The test already calls `midlet.sound.stop(3)`, so I can instead stop each of the five sounds it plays, 1 to 5, while sound is still on. Then I assert the phone is silent before sound is switched off. That puts a known silent starting point in place of a guess, and the later assertFalse then shows that play(i) with sound off starts nothing.

The ad test taps the banner, sleeps a fixed 300 ms, and checks that `Phone.requests.lastElement()` ends with the ad address. Two weaknesses follow from the shared phone. If a request for the same address is already in the list, the check passes even when the tap does nothing. If the phone is slower than 300 ms, the check fails or reads an older element. I will take the size of the list before the tap. Then I poll in 100 ms steps, up to 30 times, until the size changes. Then I assert that exactly one request was added before checking its address. With no leftover requests, size 0 before the tap gives 1 after it. With one stale ad request already there, size 1 must become 2. Under the present lines that stale entry alone would satisfy the check. Under the new lines a tap that sends nothing fails at the size check, after about 3 seconds rather than an unbounded wait.

The level-up test saves "0" under level_lock1 but leaves `LevelProgress.levelUnlocked[1]` alone. The test that reads progress back from the store sets that slot to 1 by storing "1". If it runs first, the final `assertEquals(1, LevelProgress.levelUnlocked[1])` holds before the banner has done anything. I will clear the slot in memory next to the stored "0", as the read-back test already does for its own purpose. After `Phone.startRun()` I assert the slot is still 0, so the closing assertion can only pass if the banner unlocked the level. Starting the level probably reads the stored "0" back, which agrees with the cleared slot.

I considered moving the sound stopping into the @Before method next to the soundEnabled reset. That would hide the precondition from the one test that depends on it, and every other test would pay for stopping sounds it never plays. Keeping it in the sound test also lets the silence before the switch stand as its own check.

Edge cases: stopping a sound that is not playing is probably harmless, since stop(3) is already called in the same way after a play. The ad poll exits as soon as the list grows, so a quick phone costs about 100 ms. The exact-count check assumes one tap sends one request, which is what handing the address to the phone means.

No existing assertion is dropped or loosened. The lastElement address check, the level-up banner state and the final unlocked value all stay. Each gains a precondition that makes it meaningful. The comment above the ad tap is updated, because the fixed sleep it describes no longer exists, and a comment is added at the head of the sound test, which now starts from enforced silence.

@@ -140,8 +140,12 @@
 	@Test
 	public void levelUpBannerReturnsToLevelSelectWithTheNextLevelUnlocked() throws Exception {
 		RecordStore.save("level_lock1", "0");
+		// An earlier test may have unlocked level 1 in memory, which would let the last check pass
+		// without the banner doing anything, so it is locked in memory as well as in the store.
+		LevelProgress.levelUnlocked[1] = 0;
 		LevelProgress.setCurrentLevel(0);
 		Phone.startRun();
+		assertEquals(0, LevelProgress.levelUnlocked[1]);
 		// One more coin makes 10000, which unlocks level 1 from level 0 and shows the banner;
 		// select on the banner returns to level select.
 		ScoreBoard.coinCount = 9999;
@@ -199,7 +203,10 @@
 
 	@Test
 	public void soundPlaysStopsAndStaysSilentWhileOff() throws Exception {
-		for (int i = 0; i < 20 && Phone.soundRunning(); i++);
+		// A sound started by an earlier test may still be playing on the shared phone, so every
+		// sound is stopped while sound is on and the phone must be silent before it is switched off.
+		for (int i = 1; i <= 5; i++) midlet.sound.stop(i);
+		assertFalse(Phone.soundRunning());
 		ImageUtil.soundEnabled = false;
 		for (int i = 1; i <= 5; i++) midlet.sound.play(i);
 		assertFalse(Phone.soundRunning());
@@ -222,10 +229,13 @@
 		} finally {
 			ImageHolder.bannerImage = null;
 		}
-		// The tap on the ad hands its address to the phone, and the sleep gives the phone time to
-		// record the request.
+		// The tap on the ad hands its address to the phone. Earlier tests may have left requests
+		// behind, so the count is taken first and the phone gets up to 3 seconds to record exactly
+		// one new request, which must carry the ad's address.
+		int requests = Phone.requests.size();
 		Phone.tap(100, 2);
-		Thread.sleep(300);
+		for (int i = 0; i < 30 && Phone.requests.size() == requests; i++) Thread.sleep(100);
+		assertEquals(requests + 1, Phone.requests.size());
 		assertTrue(Phone.requests.lastElement().toString().endsWith("http://localhost:8080/ads"));
 	}
 
